The dispatch listener ignores any dispatch that comes 500 or less after the last recorded time, and that figure is fixed for every listener. A quick, cheap report cannot be allowed more often, and a slow one cannot be held back longer. Let whoever creates a listener choose its minimum spacing as an extra long constructor argument after the key. A spacing of 0 should let every dispatch through, and a negative one should be refused with an IllegalArgumentException. Listeners created as they are today must keep the spacing of 500 exactly as it is.

The listener is built from three things, the outer ConfigReader, the request and the key, and none of them says anything about timing. When dispatch runs it reads the clock into now and goes on only if now minus TimeHolder.lastTime() is greater than 500L. That literal sits inside the condition, so it is a property of the class and not of a listener. Two listeners with quite different requests are held to the same spacing, and the code that creates them has no say in it.

The figure itself is a reasonable guard against repeated dispatches, so I do not want to move it. What is missing is a way to choose. The spacing belongs with the other final fields, because it is decided when the listener is created and has no reason to change afterwards. A setter would make the fourth value mutable beside three that are not, and a shared static setting would only replace one fixed figure with another that still covers all listeners at once.

So I give the constructor a longer form with a fourth parameter, minInterval, and let the three-argument form pass DEFAULT_MIN_INTERVAL, which is 500L. The assignments and the block that follows them stay in the longer constructor only. The short one delegates to it and does nothing else, so that block still runs once per listener whichever form is used. Existing callers compile as before and get the same spacing.

The comparison stays strict. Suppose the last time is 10000 and a dispatch arrives at 10300. Under the present condition the difference is 300, 300 is not greater than 500, and the dispatch is dropped. A listener created with the three arguments gives the same answer afterwards. One created with 200 compares 300 against 200 and goes ahead, while one created with 1000 still drops it. At 10500 the default listener sees a difference of exactly 500 and drops the dispatch, today and afterwards alike, since I keep the greater-than sign.

Zero needs a decision of its own. Put straight into the comparison, it would mean that the difference must be greater than 0, so two dispatches that read the same clock value would still lose the second one, and so would a dispatch after the clock has stepped back. Somebody who asks for a spacing of 0 surely means no spacing at all. I therefore treat 0 as switched off: the last time is not consulted and the dispatch is let through. With a last time of 10000 and a clock of 10000, a listener with 0 goes ahead, whereas one with 1 does not.

A negative spacing has no sensible meaning. In the comparison, -50 would let through a dispatch whose clock lies up to 49 behind the last time and drop one that lies further behind, which nobody would ask for on purpose. Rounding it up to 0 would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the text. The check comes first in the constructor, before any field is assigned. The three-argument form can never trigger it, because 500L is positive.

I move the decision into a small private method, isDue, which takes the clock value that dispatch has already read. With the case for 0 there are two rules, and folding both into the condition in dispatch would bury the second one. The success path does not change: DispatchState.lastUpdateTime is still set from a fresh clock reading. That holds for a listener with 0 as well, so its dispatches are recorded like any other. The last time is probably shared between listeners, in which case such a dispatch still counts against the spacing of the others. I think that is right, because each listener's figure says how long it waits after the last recorded dispatch, whoever made it.

Two comments have to follow. The one at the top of the file describes dispatch as reading the clock and storing a new time on success, and it should mention the interval that decides success. The class comment states the figure 500 outright, which stops being true for every listener, so it should call it the default and say what 0 does. I keep that comment in its present language.

A test should pin the default first: with the three-argument constructor, a difference of 500 is dropped and 501 goes ahead. Then a listener with 200 should drop 200 and accept 201, and a listener with 0 should accept a dispatch at the very same clock value as the last time. Last, -1 should raise IllegalArgumentException, while 0 should construct normally. The clock and the last time come from static calls, so such a test probably needs a way to control both, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the same request, key and ConfigReader as a dispatch listener, with its own gates on each
- * accessor. Dispatch reads the clock, stores a new time on success and hands the fields to
- * writeReportOf together with a value derived from FlagHolder.flags.
+ * accessor. Dispatch reads the clock, checks it against the last time and this listener's minimum
+ * interval, stores a new time on success and hands the fields to writeReportOf together with a
+ * value derived from FlagHolder.flags.
  */
 package com.zalvilix;
 
@@ -10,17 +11,40 @@
 import app.net.core.Request;
 import app.net.core.ViewWrapper;
 
-/** 分发监听：当前时间与上次时间之差超过 500 时，记录时间并调用外部对象的 writeReport。 */
+/**
+ * 分发监听：当前时间与上次时间之差超过最小间隔（默认 500）时，记录时间并调用外部对象的 writeReport。
+ * 最小间隔为 0 时不检查时间差，每次分发都会通过。
+ */
 class IntegerPrintTask implements ViewWrapper.ClickListener {
+
+    /** Minimum interval, in the units of now(), for listeners that are not given their own. */
+    static final long DEFAULT_MIN_INTERVAL = 500L;
 
     final ConfigReader outer;
     final Request request;
     final String key;
+    final long minInterval;
 
+    /** Creates a listener that uses DEFAULT_MIN_INTERVAL. */
     IntegerPrintTask(final ConfigReader outer, final Request request, final String key) {
+        this(outer, request, key, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * Creates a listener with its own spacing between dispatches.
+     *
+     * @param minInterval a dispatch is ignored unless more than this has passed since the last
+     *     recorded time; 0 lets every dispatch through
+     * @throws IllegalArgumentException if minInterval is negative
+     */
+    IntegerPrintTask(final ConfigReader outer, final Request request, final String key, final long minInterval) {
+        if (minInterval < 0L) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
         this.outer = outer;
         this.request = request;
         this.key = key;
+        this.minInterval = minInterval;
         // Integer.decode throws NumberFormatException on text that is not a valid integer literal.
         if (KeyStringHelper.index() >= 0) {
             final Integer tmp = Integer.decode(FieldAccessors10.decode("C7Sh5"));
@@ -31,7 +55,7 @@
     @Override
     public void dispatch() {
         final long now = now();
-        if (now - TimeHolder.lastTime() > 500L) {
+        if (isDue(now)) {
             // The clock is read again here rather than reusing now, so the two values can differ.
             DispatchState.lastUpdateTime = now();
             if (BossAccessors.isEnabled()) {
@@ -40,6 +64,15 @@
             // Example: flags 0 gives 0 ^ 0xfffffff1 = -15; flags 15 gives 0xfffffffe, which is -2.
             writeReportOf(outerOf(this), requestOf(this), keyOf(this), FlagHolder.flags ^ 0xfffffff1);
         }
+    }
+
+    /**
+     * Tells whether a dispatch at the given time may go ahead. With a minimum interval of 0 the last
+     * time is not consulted, so dispatches that read the same clock value all pass.
+     */
+    private boolean isDue(final long now) {
+        if (minInterval == 0L) return true;
+        return now - TimeHolder.lastTime() > minInterval;
     }
 
     public static Request requestOf(final Object object) {
